The transaction row holder in the wallet history adapter is written in a dated style that hides its rules. Credit, debit and neutral entries are told apart by bare numbers, explained only by a remark above the branches. The note on unknown codes sits inside the neutral branch, where it does not apply. View lookups carry casts that do nothing, and nothing stops the saved default colours from being overwritten later. Make the holder state these rules in the code itself. Every row must look exactly as today, including rows with an unrecognised code.

The holder has one piece of real logic: how the transaction value is drawn. It compares getCreditoOrDebito with 1, then 2, then 3, and sets a colour and a text in each case. The meaning of those numbers lives only in a remark above the chain. Anyone reading the second or third branch alone has to go back up to that line, or infer the meaning from the colour being applied.

The chain also asks the model for the same code up to three times, once per comparison. That is harmless if the getter is a plain accessor, as it probably is, but it disguises what is going on. This is one value selecting one of a fixed set of outcomes, and Java has a construct for precisely that. A switch reads the code once and puts the possible outcomes side by side.

The remark about unknown codes is the clearest sign that the present shape is awkward. It says that a code other than 1, 2 or 3 sets neither text nor colour, yet it stands between two statements that run only when the code is 3. The chain has no final else, so there is no natural home for it. A default case gives the remark a place where it is true of the branch it sits in.

I want names for the three codes, so I put CREDITO, DEBITO and NEUTRO at the top of HistoricoCarregadorAdapter as private int constants. They follow the Portuguese vocabulary of the getter and of fields such as valor and saldo. Keeping them private is deliberate: the codes belong to the model's data, and this adapter only interprets them. The nested ViewHolder can still use private members of its enclosing class.

An enum carrying a sign and a colour is the other obvious design, and I decide against it. The three outcomes are not uniform: credit and debit resolve a colour resource, while neutral restores a ColorStateList saved from that particular view. Neutral also passes the value straight to setText without joining it to anything. An enum would need a special case for neutral and a lookup from number to constant, which is more machinery than three short cases deserve.

That absence of concatenation matters in a corner case. If getValor returned null, the neutral branch would hand null to setText and the view would be empty, whereas joining it to an empty prefix would display the word null. Credit and debit already concatenate, so they would show "+ null" or "- null" today and continue to do so. Keeping each case's own setText call avoids altering any of this by accident.

The saved colours are the other half of the same rule. Neutral rows depend on valorDefaultColors holding what the layout gave the value view, because a recycled view may arrive still green or red. The field's comment says it is saved in the constructor before any bind changes the colour, but the declaration allows a later assignment. Declaring it final lets the compiler enforce the part of that promise that says the reference is set once.

The same reasoning applies to the view fields. Each is looked up once in the constructor and is meant to refer to the same view for the life of the holder, so final says what is already the case. I leave their visibility alone, since other classes in the package can read them. An assignment from elsewhere in the package would stop compiling; that is improbable for a holder's views, but a full build still has to confirm it.

The casts on findViewById are left over from when the method returned a plain View. In the SDK versions that androidx libraries require, the method is generic and infers its result from the assignment target. So transactionId, a TextView, needs no (TextView) in front of the call. The cast checks nothing beyond what the assignment already demands, and a wrong view type in the layout still fails at run time with a ClassCastException, as before.

Order in the constructor must not shift. The default colours are read from valor immediately after valor is looked up, and the remark there explains why that has to come before any setTextColor call. I keep the lookups in their present sequence, so that remark stays accurate. With final fields the compiler also rejects reading valor before it is assigned, which supports the first half of the remark.

Taking a credit with code 1 and value "500": the present chain matches the first comparison, sets colorGreen and shows "+ 500". With the switch, 1 selects CREDITO and the same two calls give the same green "+ 500". If that view is then reused for a neutral entry with code 3 and value "75", the present chain falls to its third comparison, restores the default colours and shows "75". NEUTRO does exactly that as well.

An entry with code 7 matches nothing today, so a view that last showed "+ 500" in green keeps it. The default case does nothing either, so the result is identical. I can see an argument for clearing the text there, but that would change what users see and deserves its own decision. The explicit default at least makes the gap obvious to whoever takes that up. Each of the other cases ends in break, so no credit can slide on into the debit colours.

A test should bind one holder to codes 1, 2, 3 and an unknown one in turn, checking text and colour after each, with the neutral bind following a coloured one so that the restoration is really exercised. The unknown code should be shown to leave the previous value untouched. HistoricoCarregadorActivity and PopupMenuGestorCarregadorItemClick build the adapter from a context and a transaction list, and that constructor is not affected. The switch does need getCreditoOrDebito to return an int or a type that unboxes to one, which the comparisons with 1, 2 and 3 make probable.

@@ -26,6 +26,14 @@
 import pritatia.cv.vibramanager.models.TransactionViewModel;
 
 public class HistoricoCarregadorAdapter extends RecyclerView.Adapter<HistoricoCarregadorAdapter.ViewHolder> {
+
+    /**
+     * Codes returned by TransactionViewModel.getCreditoOrDebito; they decide the sign and the
+     * colour of the value.
+     */
+    private static final int CREDITO = 1;
+    private static final int DEBITO = 2;
+    private static final int NEUTRO = 3;
 
     private Context context;
     /**
@@ -62,34 +70,34 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
-        CardView cardView;
-        TextView transactionId;
-        TextView data;
-        TextView valor;
-        TextView saldo;
-        TextView tipo;
-        TextView nome;
-        ImageView imageViewFoto;
+        final CardView cardView;
+        final TextView transactionId;
+        final TextView data;
+        final TextView valor;
+        final TextView saldo;
+        final TextView tipo;
+        final TextView nome;
+        final ImageView imageViewFoto;
         /**
          * Saved in the constructor before any bind changes the colour, so it holds the layout's
          * own colours.
          */
-        ColorStateList valorDefaultColors;
+        final ColorStateList valorDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            cardView = (CardView) itemView.findViewById(R.id.card_view);
-            transactionId = (TextView) itemView.findViewById(R.id.text_view_transaction);
-            data = (TextView) itemView.findViewById(R.id.text_view_data);
-            valor = (TextView) itemView.findViewById(R.id.text_view_valor);
+            cardView = itemView.findViewById(R.id.card_view);
+            transactionId = itemView.findViewById(R.id.text_view_transaction);
+            data = itemView.findViewById(R.id.text_view_data);
+            valor = itemView.findViewById(R.id.text_view_valor);
             // Must run after valor is found and before any setTextColor call, or it would save a
             // colour set for some earlier row.
             valorDefaultColors = valor.getTextColors();
-            saldo = (TextView) itemView.findViewById(R.id.text_view_saldo);
-            tipo = (TextView) itemView.findViewById(R.id.text_view_tipo);
-            nome = (TextView) itemView.findViewById(R.id.text_view_nome);
-            imageViewFoto = (ImageView) itemView.findViewById(R.id.image_view_foto);
+            saldo = itemView.findViewById(R.id.text_view_saldo);
+            tipo = itemView.findViewById(R.id.text_view_tipo);
+            nome = itemView.findViewById(R.id.text_view_nome);
+            imageViewFoto = itemView.findViewById(R.id.image_view_foto);
 
         }
 
@@ -108,28 +116,31 @@
                     .placeholder(R.drawable.user)
                     .into(imageViewFoto);
 
-            // 1 = credit, 2 = debit, 3 = neutral
-            if(trans.getCreditoOrDebito() == 1) {
+            switch (trans.getCreditoOrDebito()) {
 
-                // Credit rows are green and prefixed with "+ ", so a value of "500" shows as "+
-                // 500".
-                valor.setTextColor(ContextCompat.getColor(_context,R.color.colorGreen));
-                valor.setText( "+ " + trans.getValor());
-            }
-            else if(trans.getCreditoOrDebito() == 2) {
+                case CREDITO:
+                    // Credit rows are green and prefixed with "+ ", so a value of "500" shows as
+                    // "+ 500".
+                    valor.setTextColor(ContextCompat.getColor(_context,R.color.colorGreen));
+                    valor.setText( "+ " + trans.getValor());
+                    break;
 
-                // Debit rows are red and prefixed with "- ", so "500" shows as "- 500".
-                valor.setTextColor(ContextCompat.getColor(_context,R.color.colorRed));
-                valor.setText( "- " + trans.getValor());
+                case DEBITO:
+                    // Debit rows are red and prefixed with "- ", so "500" shows as "- 500".
+                    valor.setTextColor(ContextCompat.getColor(_context,R.color.colorRed));
+                    valor.setText( "- " + trans.getValor());
+                    break;
 
-            }
-            else if(trans.getCreditoOrDebito() == 3) {
-                // Neutral entries show the value with no sign in the layout's default colour.
-                valor.setTextColor(valorDefaultColors);
-                // A code other than 1, 2 or 3 sets neither text nor colour, so the row keeps
-                // whatever value the recycled view last showed.
-                valor.setText( trans.getValor());
+                case NEUTRO:
+                    // Neutral entries show the value with no sign in the layout's default colour.
+                    valor.setTextColor(valorDefaultColors);
+                    valor.setText( trans.getValor());
+                    break;
 
+                default:
+                    // Any other code sets neither text nor colour, so the row keeps whatever
+                    // value the recycled view last showed.
+                    break;
             }
         }
     }
